When the internal network check runs on this debug settings page, the user gets almost no feedback. The container stays blank while the request is in flight. A refused check shows only a passing toast, and an exception shows nothing at all. The only way to try again is to leave the page and reopen it.

Make the page say that the check is running. If it fails for any reason, keep the reason on the page and offer a retry there. If settings are already on the page, report the failure as a toast. What counts as passing must not change.

The probe has three ways to end, and only one of them leaves anything on the page. A reply with status 200 and the exact success text leads to showSettingsView. A refusal goes through showToast, which fades after a moment. An exception reaches the catch block, whose own comment says the user sees neither a toast nor the settings. In the last two cases the container stays empty.

The waiting period is no better. checkInternalNet hands a Runnable to the shared executor and returns without touching the screen. Until the blocking send finishes, a slow network looks exactly like a failure that was only logged. A person staring at a blank page cannot tell whether to wait or give up, and nothing on the page lets them ask again.

So I want the page to carry the state of the probe: running, failed with a reason, or gone because the settings took its place. That needs one small view with a line of text and a button. The button appears only after a failure. Retrying calls the same checkInternalNet, so a retry passes exactly the same test as the first attempt, and no second route to the settings appears.

A smaller fix would be to call showToast from the catch block as well. That would end the silence for exceptions, but the reason would still vanish, the wait would still look blank, and there would be nothing to tap. A dialog would hold the message, but it would sit on top of a page whose empty area is the natural place for it. I prefer to use the container itself.

I build the view in code rather than in the layout resource, because the need belongs to this activity alone and a vertical LinearLayout holding a TextView and a Button is short. It is created on first use and kept in fields, so a retry changes the text and the button's visibility and does not stack a second copy. The view goes into the container as an ordinary child. The container is probably a plain frame layout, and that should be checked in the layout resource, since a container that accepts only fragment views would reject it.

A fragment transaction with replace swaps fragments; it does not clear ordinary child views. If I only added the status view, a successful retry would put the settings in the container with the old failure text still lying there. showSettingsView therefore takes the status view out before it commits. When no status was ever shown, the field is null and that step is skipped.

Recreation needs care. If the activity is rebuilt after its state was saved, the fragment manager can bring back a settings fragment before a new probe has finished. Writing "checking" or a failure over live settings would be ugly and confusing. I ask the fragment manager whether the container already holds a fragment. If it does, the running state is not drawn and a failure is reported as a toast, as refusals are today. The restored settings themselves are left alone, which is also what a refusal does now.

Threading follows the pattern already in place. The failure report comes from the executor, so it posts through runOnUiThread before it looks at the fragment manager or any view. The start of a probe is different: checkInternalNet is called from the UI thread, both at creation and from the button's click handler, so it can set the status directly before handing work to the executor. I write that expectation in a comment on the method, because a later call from a background thread would break it.

Setting the status synchronously also settles the question of repeated taps. The button becomes GONE inside the click handler, before the new Runnable is queued, and returns only when that probe has failed. One visible button therefore means no probe started from it is still running, and I need no separate busy flag.

Take a reply with status 403. Under the present lines the else branch calls showToast with "必须在内网访问此页面，403", the toast disappears, and the container is blank. With the new lines the same string becomes the text in the container, and the retry button sits under it. If the tapped retry then gets status 200 with the exact success entry first in "ret", the status view is removed and the settings fragment is committed.

Now take a status 200 whose body is {}. getJSONArray("ret") gives null, so asking it for its first entry throws a NullPointerException. Today that is written to the log and the page says nothing. With the new lines the log call is still made, and the page then reads "环境检查失败，请检查网络后重试（NullPointerException）" with the button below. I show the simple class name rather than the exception message, because the message may be null or long, while the class name is enough to tell a bad reply from a connection problem.

The refusal wording is already useful, so I keep both strings character for character, including the full "ret" array for a 200 reply that does not match. The array can be long, but a TextView wraps it, and it now stays there long enough to be read, which a toast hardly allowed. The comparison with the success text and the status test are not touched.

Several comments become false and have to move with the code. The header says a failed check leaves the container empty and only toasts or logs, the comment above the comparison speaks of the toast branch, the one in the status branch says the code is toasted, and the one in the catch block says exceptions are only logged. Since the method no longer always toasts, I rename showToast to showFailure; it is private, so no other class can be calling it.

A test should hold a fake reply back and check that the running text is present with the button hidden, then release a 403 and check the exact text and a visible button. It should tap the button, answer with success, and assert that the settings fragment is in the container and the status view is not. A body of {} should produce the exception text rather than a blank page. A last case should start with a restored settings fragment, fail the probe, and check that no status view is added over it.

@@ -2,15 +2,21 @@
  * Gates a settings screen behind an environment check. On creation, a debuggable build shows the
  * settings fragment at once. Otherwise a background request to checkUrl must return HTTP 200 with
  * a first "ret" entry exactly equal to the expected success text before the fragment is shown. The
- * network work runs on the shared executor, so showSettingsView and showToast both post back to
- * the UI thread before touching the fragment manager or a toast. A failed check leaves the
- * container empty and either toasts the reason or only logs the exception.
+ * network work runs on the shared executor, so showSettingsView and showFailure both post back to
+ * the UI thread before touching the fragment manager or any view. While the check runs the
+ * container says so; a failed check leaves its reason there with a retry button. If a settings
+ * fragment is already in the container, the reason is toasted instead.
  */
 package com.taobao.trip.onlinetools;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import anetwork.channel.Network;
 import anetwork.channel.Request;
@@ -38,6 +44,12 @@
 
     private NavgationbarView mNavbar;
     /**
+     * In-page state of the probe, created on first use and removed once the settings appear.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    /**
      * Endpoint probed by checkInternalNet; its JSON reply is read for the "ret" array.
      */
     private String checkUrl = "https://acs.wapa.taobao"
@@ -64,7 +76,13 @@
         }
     }
 
+    /**
+     * Starts one probe. Must be called on the UI thread, since it updates the status first.
+     */
     private void checkInternalNet() {
+        if (!hasSettingsFragment()) {
+            showStatus("正在检查网络环境…", false);
+        }
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,24 +97,26 @@
                         byte[] bytedata = response.getBytedata();
                         JSONObject jsonObject = JSON.parseObject(new String(bytedata));
                         // Only an exact match of the first "ret" element passes; a reply whose
-                        // first entry differs in any character falls to the toast branch, which
+                        // first entry differs in any character falls to the failure branch, which
                         // shows the whole array.
                         if ("SUCCESS::接口调用成功".equals(jsonObject.getJSONArray("ret")
                                 .getString(0))) {
                             showSettingsView();
                         } else {
-                            showToast("必须在内网访问此页面，" + jsonObject.getJSONArray(
+                            showFailure("必须在内网访问此页面，" + jsonObject.getJSONArray(
                                     "ret").toJSONString());
                         }
                     } else {
-                        // Any status other than 200 toasts the numeric code; for example, a 403
+                        // Any status other than 200 reports the numeric code; for example, a 403
                         // reply produces the message followed by 403.
-                        showToast("必须在内网访问此页面，" + response.getStatusCode());
+                        showFailure("必须在内网访问此页面，" + response.getStatusCode());
                     }
                 } catch (Throwable e) {
-                    // Parse errors, a missing "ret" array or network exceptions end here and are
-                    // only logged, so the user sees neither a toast nor the settings.
+                    // Parse errors, a missing "ret" array or network exceptions end here. The
+                    // log keeps the details; the user sees only the kind of exception.
                     Log.e("OnlineTools", e.getMessage(), e);
+                    showFailure("环境检查失败，请检查网络后重试（"
+                            + e.getClass().getSimpleName() + "）");
                 }
             }
         });
@@ -106,6 +126,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // replace() only swaps fragments, so the plain status view has to be taken out
+                // of the container by hand.
+                if (mStatusView != null) {
+                    ViewGroup container = findViewById(R.id.fragment_container);
+                    container.removeView(mStatusView);
+                }
                 // commitAllowingStateLoss tolerates the activity having saved its state by the
                 // time the background probe finishes, where a plain commit would throw.
                 getSupportFragmentManager()
@@ -116,14 +142,65 @@
         });
     }
 
-    private void showToast(String msg) {
+    private void showFailure(String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.makeText(OnlineToolsDebugActivity.this, msg, ToastUtils.LENGTH_LONG)
-                        .show();
-            }
-        });
+                // Settings restored with the activity stay usable, so the reason must not be
+                // drawn over them.
+                if (hasSettingsFragment()) {
+                    ToastUtils.makeText(OnlineToolsDebugActivity.this, msg, ToastUtils.LENGTH_LONG)
+                            .show();
+                } else {
+                    showStatus(msg, true);
+                }
+            }
+        });
+    }
+
+    private boolean hasSettingsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Shows the text in the container. The retry button is hidden while a probe is running, so
+     * it cannot start a second one.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            createStatusView();
+        }
+        mStatusText.setText(text);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (mStatusView.getParent() == null) {
+            ViewGroup container = findViewById(R.id.fragment_container);
+            container.addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInternalNet();
+            }
+        });
+        mStatusView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showInfo() {
